The queue code reads the server id by two different rules. A tsg message without a serverId leaves the player queued. A csg message without one announces server 0, marks the player as assigned, and every later queue message is then dropped, so the real server never gets through.

A csg message with no usable serverId should leave the player queued and still able to receive the next update. The steps for being assigned or queued are also written out separately in each place and should exist once. Event numbers, status values, payloads and their order must otherwise stay as they are.

The queue logic has two entrances. The tsg branch of onResult handles the answer to a start request, and handleQueueUpdate handles the qu and csg messages that follow while the player waits. Both set a status and send a numbered event through the dispatcher in listener. Each entrance spells out its own casts, its own null checks and its own way of reading the server id.

That last difference is the real defect. The tsg branch reads serverId with optLong and a fallback of -1, and a serverId of -1 leads to the queued path. The csg path calls optLong("serverId") with no fallback, so an absent or unparsable value becomes 0. Nothing checks that 0 before it is used.

The consequence is worse than one odd event. After reading 0, the csg path sets the owner's status to 2 and sends 3001 with 0, so the listener is told that server 0 is ready. handleQueueUpdate only acts while status is 3, so a later csg with the real id is dropped at the first check. Only a new tsg message could put the player back in the queue.

An example makes this concrete. A tsg message with data {"queuePosition":5,"estimatedWaitTime":120} has no serverId, so the bean holds -1, status becomes 3, and 3002 carries position 5 and estimatedWaitTime 120, followed by 3003. If a csg message with data {} follows, the present code sends 3001 with 0 and moves status to 2. A second csg with {"serverId":42} then does nothing at all.

With the new code the tsg step gives the same two events. The csg with {} reads -1, writes one log line and returns, so status stays 3 and no event goes out. The csg with {"serverId":42} then stores 42 in the bean, sets status to 2 and sends 3001 with 42. That is the sequence the player needs.

The smallest fix would be to add the -1 fallback and a check inside the csg path. I prefer to go further, because the mismatch exists only because the rule is written twice. One readServerId function that both parsers call, plus one method for each status change, means that the two entrances cannot drift apart again. The nesting in handleQueueUpdate also hides how little it does, and early returns make that plain.

I considered sending 3002 again when a csg message has no server id, so that the listener hears something. I decide against it, because the qu path forwards its whole JSON with 3002, and a csg body without a server id probably has no position to show. The listener already has the last queue position, and silence is the honest answer. The log line is enough to find the case later.

An id of 0 that the message states explicitly is a separate matter. The tsg branch accepts it today, since it only rejects -1, and the csg path accepts it too. I keep that, because nothing here says that 0 is invalid as a real id. An explicit -1 in a csg message does change: today it is announced as server -1, and from now on it means no server, as it already does for tsg.

The csg path ignores isInUse today, even when the stored bean still says true from the tsg message. That looks deliberate, since csg is the message that ends the wait, so the flag stays out of that decision. Only the tsg path checks isInUse before it announces a server. The method that performs the assignment therefore does not test the flag itself and leaves that choice to its caller.

The tsg parsing can lose its two nested try blocks. The opt accessors of JSONObject return defaults instead of throwing, so neither catch has anything to do once the JSONObject exists. The outer catch produces a null that startBean!! would turn into an exception anyway. The optString("sdkToken") call discards its result, so it can go as well. Malformed data still throws from the JSONObject constructor, before bean is assigned, exactly as now.

Order matters to the listener, so I preserve it with care. The bean is assigned first, then the debug line is written, then the ServiceHandler receives the bean, then status changes, then 3001 or 3002 goes out, and 3003 comes last. The 3003 event is sent even when queueState is null, and it stays outside that check. In the update path the new JSON is still stored in state.json before anything else, including for a csg message that turns out to have no server id.

The status change has to happen on the handler that the ServiceHandler names as its owner, because the present code sets owner.status and uses owner.listener. In practice the owner is probably this same object, as the constructor passes this to ServiceHandler. I still go through state.owner instead of relying on that. Making the two transitions private methods lets me call them on the owner directly, and a null owner continues to mean that nothing is sent.

The fields keep their loose types, since other constructors store different things in them. What I can do is read the two that matter here through private getters that hold the cast, so the data center event and onError use the same accessor as the queue code. The bare numbers become named constants with unchanged values, because other code may compare status with them. A USB receiver elsewhere in the program casts its handler to GameQueueHandler, and neither the class name nor any public member changes for it.

Tests should pin down the csg message without a serverId: status remains 3, no 3001 is sent, and a following csg with 42 gives one 3001 with 42 and status 2. A tsg with serverId 42 and isInUse false should give 3001 and then 3003, while the same message with isInUse true should give 3002 and then 3003. A qu message in the queued state should forward its JSON with 3002 and leave status at 3. A qu or csg message before any tsg should produce no event, because status is still 1 at that point.

@@ -2,7 +2,8 @@
  * Handles game-start queue signalling and controller slots, with the type of each loosely typed
  * field depending on the constructor used. After the HandlerConfig constructor registers this
  * object on the signal channel, onResult parses tsg, dcl, csg and qu messages. It stores a
- * TryStartGameBean in a ServiceHandler, moves status to 2 (server assigned) or 3 (queued), and
+ * TryStartGameBean in a ServiceHandler, moves status to STATUS_SERVER_ASSIGNED or STATUS_QUEUED
+ * depending on whether a message brought a usable server id, and
  * sends numbered events to the CallEventDispatcher held in listener. The RoomState constructor
  * instead maps four player slots to -10000 and starts a collector coroutine, and stopAll and
  * resetDisabledDevices rely on those field types. Each method casts fields to the types its
@@ -55,6 +56,32 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class GameQueueHandler : ResultCallback {
+    private companion object {
+        /** No tsg message has been handled yet, so queue updates are dropped. */
+        const val STATUS_IDLE = 1
+
+        /** A server id has been announced, so later queue updates are dropped. */
+        const val STATUS_SERVER_ASSIGNED = 2
+
+        /** The player is waiting, and qu and csg messages are acted on. */
+        const val STATUS_QUEUED = 3
+
+        /** Carries the id of the assigned server. */
+        const val EVENT_SERVER_ASSIGNED = 3001
+
+        /** Carries a JSONObject that describes the place in the queue. */
+        const val EVENT_QUEUED = 3002
+
+        /** Follows every tsg message that had data, and carries nothing. */
+        const val EVENT_START_HANDLED = 3003
+
+        /** Carries the raw data center list. onError uses the same number as an error code. */
+        const val EVENT_DATACENTERS = 3005
+
+        /** Stands for a server id that is absent or cannot be read as a number. */
+        const val NO_SERVER_ID = -1L
+    }
+
     /**
      * Holds the log tag for the HandlerConfig constructor, the RoomState for the RoomState
      * constructor (stopAll calls stop on it), and the package name for the AndroidApp constructor.
@@ -63,7 +90,8 @@
     var tag: Any? = null
 
     /**
-     * Gates handleQueueUpdate, which only acts at 3. The RoomState constructor sets -10000, and
+     * Gates handleQueueUpdate, which only acts at STATUS_QUEUED. The HandlerConfig constructor
+     * starts at STATUS_IDLE. The RoomState constructor sets -10000, and
      * resetDisabledDevices writes that value into slots that lost their device.
      */
     @JvmField
@@ -109,6 +137,14 @@
      */
     @JvmField
     val context: Any?
+
+    /** The queue state between messages. Only valid for the HandlerConfig constructor. */
+    private val startState: ServiceHandler?
+        get() = queueState as ServiceHandler?
+
+    /** The receiver of the numbered events. Only valid for the HandlerConfig constructor. */
+    private val dispatcher: CallEventDispatcher?
+        get() = listener as CallEventDispatcher?
 
     constructor(state: RoomState, coroutineScope: CoroutineScope, ioDispatcher: CoroutineDispatcher, mContext: Context) {
         tag = state
@@ -144,8 +180,8 @@
         context = config.context as Context?
         listener = config.listener as CallEventDispatcher?
         queueState = ServiceHandler(this)
-        // Status starts at 1, so queue updates are ignored until a tsg message sets 3.
-        status = 1
+        // Queue updates are ignored until a tsg message moves status to STATUS_QUEUED.
+        status = STATUS_IDLE
         // This registration is what routes signal results to onResult and onError. With no
         // connection, nothing is registered.
         val signalConnection = connection as SignalConnection?
@@ -184,53 +220,7 @@
                 "tsg" -> {
                     val data = message.data
                     if (data != null) {
-                        val jsonObject = JSONObject(data)
-                        // The inner catch keeps whatever fields parsed before a failure. serverId
-                        // starts at -1, and optLong also falls back to -1, so a message without
-                        // serverId takes the queued branch.
-                        val startBean: TryStartGameBean? = try {
-                            val created = TryStartGameBean()
-                            created.serverId = -1L
-                            try {
-                                created.queuePosition = jsonObject.optInt("queuePosition")
-                                jsonObject.optString("sdkToken")
-                                created.isInUse = jsonObject.optBoolean("isInUse")
-                                created.estimatedWaitTime = jsonObject.optInt("estimatedWaitTime")
-                                created.serverId = jsonObject.optLong("serverId", -1L)
-                            } catch (e: Exception) {
-                            }
-                            created
-                        } catch (e: Exception) {
-                            null
-                        }
-                        bean = startBean!!
-                        AppLog.debug(logTag, "tartGame 消息")
-                        // listener receives 3003 after this block whether or not state is null.
-                        val state = queueState as ServiceHandler?
-                        if (state != null) {
-                            val owner = state.owner as GameQueueHandler?
-                            val current = bean as TryStartGameBean
-                            state.startGameBean = current
-                            val serverId = current.serverId
-                            // For example, serverId 42 with isInUse false sets owner status 2 and
-                            // sends 3001 with 42. Otherwise status becomes 3 and 3002 carries
-                            // queuePosition and estimatedWaitTime.
-                            if (serverId != -1L && !current.isInUse) {
-                                if (owner != null) {
-                                    owner.status = 2
-                                    (owner.listener as CallEventDispatcher?)?.onEvent(3001, serverId)
-                                }
-                            } else {
-                                val position = JSONObject()
-                                position.put("position", current.queuePosition)
-                                position.put("estimatedWaitTime", current.estimatedWaitTime)
-                                if (owner != null) {
-                                    owner.status = 3
-                                    (owner.listener as CallEventDispatcher?)?.onEvent(3002, position)
-                                }
-                            }
-                        }
-                        (listener as CallEventDispatcher?)?.onEvent(3003, null)
+                        handleStartGame(data)
                     }
                 }
 
@@ -259,7 +249,7 @@
                     // builds a SpeedTestController from context, so context must be a Context
                     // here, and launches the speed test.
                     if (dcs.size > 0) {
-                        (listener as CallEventDispatcher?)?.onEvent(3005, message.data.toString())
+                        dispatcher?.onEvent(EVENT_DATACENTERS, message.data.toString())
                         val speedTestController = SpeedTestController(context as Context)
                         speedTester = speedTestController
                         try {
@@ -274,68 +264,100 @@
                     }
                 }
 
-                "csg" -> {
-                    // csg and qu both end up in handleQueueUpdate, which branches on message.type
-                    // rather than command.
-                    handleQueueUpdate(message)
-                    return
-                }
-
-                "qu" -> handleQueueUpdate(message)
-            }
-        }
-    }
+                // handleQueueUpdate branches on message.type rather than command.
+                "csg", "qu" -> handleQueueUpdate(message)
+            }
+        }
+    }
+
+    /**
+     * Handles the data of a tsg message, the answer to a start request. The player either gets a
+     * server at once or enters the queue.
+     */
+    private fun handleStartGame(data: String) {
+        val startBean = parseStartGame(JSONObject(data))
+        bean = startBean
+        AppLog.debug(tag as String, "tartGame 消息")
+        val state = startState
+        if (state != null) {
+            state.startGameBean = startBean
+            val owner = state.owner as GameQueueHandler?
+            // For example, serverId 42 with isInUse false is announced as 42. A missing serverId
+            // or a server that is still in use puts the player in the queue.
+            if (startBean.serverId != NO_SERVER_ID && !startBean.isInUse) {
+                owner?.enterServerAssigned(startBean)
+            } else {
+                val position = JSONObject()
+                position.put("position", startBean.queuePosition)
+                position.put("estimatedWaitTime", startBean.estimatedWaitTime)
+                owner?.enterQueued(position)
+            }
+        }
+        // Sent whether or not there is a state to update.
+        dispatcher?.onEvent(EVENT_START_HANDLED, null)
+    }
+
+    /** The opt accessors never throw, so a missing field only leaves its default in the bean. */
+    private fun parseStartGame(json: JSONObject): TryStartGameBean {
+        val startBean = TryStartGameBean()
+        startBean.queuePosition = json.optInt("queuePosition")
+        startBean.isInUse = json.optBoolean("isInUse")
+        startBean.estimatedWaitTime = json.optInt("estimatedWaitTime")
+        startBean.serverId = readServerId(json)
+        return startBean
+    }
+
+    /** The one rule for reading a server id, shared by tsg and csg messages. */
+    private fun readServerId(json: JSONObject): Long = json.optLong("serverId", NO_SERVER_ID)
 
     @Throws(JSONException::class)
     fun handleQueueUpdate(message: SignalMessage) {
         AppLog.debug(tag as String, "QueueUpdate 消息")
-        // While status is not 3, every update is dropped, so once csg sets 2, later qu messages
-        // are ignored.
-        if (status == 3) {
-            val type = message.type
-            // A qu message stores its JSON and resends 3002 with it, keeping status at 3.
-            if (type == "qu") {
-                val state = queueState as ServiceHandler?
-                if (state != null) {
-                    val jsonObject = JSONObject(message.data)
-                    state.json = jsonObject
-                    AppLog.debug(state.tag as String, "jSONObject $jsonObject")
-                    val current = state.json as JSONObject?
-                    if (current != null) {
-                        val owner = state.owner as GameQueueHandler?
-                        if (owner != null) {
-                            owner.status = 3
-                            val callback = owner.listener as CallEventDispatcher?
-                            if (callback != null) {
-                                callback.onEvent(3002, current)
-                                return
-                            }
-                        }
-                    }
-                }
-            } else if (type == "csg") {
-                val state = queueState as ServiceHandler?
-                if (state != null) {
-                    val jsonObject = JSONObject(message.data!!)
-                    state.json = jsonObject
-                    val startBean = state.startGameBean as TryStartGameBean?
-                    if (startBean != null) {
-                        // Without a default, optLong yields 0 when serverId is absent, unlike the
-                        // -1 fallback in onResult.
-                        startBean.serverId = jsonObject.optLong("serverId")
-                    }
-                    val owner = state.owner as GameQueueHandler?
-                    val current = state.startGameBean as TryStartGameBean?
-                    if (current != null) {
-                        val serverId = current.serverId
-                        if (owner != null) {
-                            owner.status = 2
-                            (owner.listener as CallEventDispatcher?)?.onEvent(3001, serverId)
-                        }
-                    }
-                }
-            }
-        }
+        // Outside the queue every update is dropped, so once csg has assigned a server, later qu
+        // messages are ignored.
+        if (status != STATUS_QUEUED) {
+            return
+        }
+        val state = startState ?: return
+        when (message.type) {
+            "qu" -> handleQueuePosition(state, JSONObject(message.data!!))
+            "csg" -> handleServerReady(state, JSONObject(message.data!!))
+        }
+    }
+
+    /** Handles qu: stores the JSON and forwards it as the new place in the queue. */
+    private fun handleQueuePosition(state: ServiceHandler, json: JSONObject) {
+        state.json = json
+        AppLog.debug(state.tag as String, "jSONObject $json")
+        (state.owner as GameQueueHandler?)?.enterQueued(json)
+    }
+
+    /**
+     * Handles csg, which ends the wait. Without a usable server id the player stays queued, so
+     * that the next update is still acted on.
+     */
+    private fun handleServerReady(state: ServiceHandler, json: JSONObject) {
+        state.json = json
+        val startBean = (state.startGameBean as TryStartGameBean?) ?: return
+        val serverId = readServerId(json)
+        if (serverId == NO_SERVER_ID) {
+            AppLog.info(tag as String, "csg without serverId, still queued")
+            return
+        }
+        startBean.serverId = serverId
+        (state.owner as GameQueueHandler?)?.enterServerAssigned(startBean)
+    }
+
+    /** Leaves the queue and announces the server id held in startBean. */
+    private fun enterServerAssigned(startBean: TryStartGameBean) {
+        status = STATUS_SERVER_ASSIGNED
+        dispatcher?.onEvent(EVENT_SERVER_ASSIGNED, startBean.serverId)
+    }
+
+    /** Enters the queue, or stays in it, and announces the given place. */
+    private fun enterQueued(position: JSONObject) {
+        status = STATUS_QUEUED
+        dispatcher?.onEvent(EVENT_QUEUED, position)
     }
 
     fun stopAll() {
@@ -383,7 +405,7 @@
         val errorResponseBean = error as ErrorResponseBean
         val errorMessage = errorResponseBean.message
         AppLog.info(logTag, "error $errorResponseBean")
-        val callback = listener as CallEventDispatcher?
+        val callback = dispatcher
         val code = if (errorResponseBean.cmd == "tsg") 3005 else 3004
         // With no dispatcher in listener, neither the error code nor the event is recorded.
         if (callback != null) {
